When one of the shared Compose wait helpers runs out of time, the test fails with a generic timeout that says neither which text was awaited nor what the screen was showing. `eventually` is worse: the assertion that kept failing is thrown away, so only the timeout is left. Please make these failures explain themselves. A text wait should fail with an assertion error naming the text and listing what is on screen, with the timeout as its cause. `eventually` should fail with the check's own last failure. Passing waits and the ten-second limit stay as they are.

All three helpers hand a boolean lambda to `waitUntil(10_000)`. `waitForText` asks whether any node matches the text or content description, `waitForNoText` asks whether no node shows the text, and `eventually` asks whether `runCatching(check)` succeeded. A boolean is all that `waitUntil` gets, so on a timeout it can only report that some condition was not met in time. The text that was awaited is known only to the helper, and the helper does not pass it on.

The loss in `eventually` is more serious. `runCatching(check).isSuccess` reduces a full assertion failure to `false`. The trailing `check()` looks as if it would raise the real failure, but it is reached only when `waitUntil` returns normally, which means that the check has just passed. When the check never passes, `waitUntil` throws first and the useful message is gone.

Take `waitForStart`, which calls `compose.waitForText("Lista")`. If the app is stuck on a screen whose only text is "Odblokuj", today's failure is a bare timeout mentioning neither word. With the new behaviour the message reads: "Lista" did not appear within 10000 ms; on screen: "Odblokuj", with both texts in quotation marks. That tells the reader at once that the app is on the wrong screen and not merely slow. For `eventually { assertEquals(1, count) }` with `count` staying at 0, today's result is again the timeout, whereas afterwards it is the assertion error that says 1 was expected and 0 was found.

For the two text helpers I put the shared handling in one private function, `waitOrFail`, which takes a description of the problem and the condition. It catches only `ComposeTimeoutException`, so any other exception from the condition still propagates untouched. It then throws an `AssertionError` with the timeout as its cause, which keeps the original stack trace. Adding the screen contents as a suppressed exception on the timeout would preserve the exception type, but the headline in a test report would stay as vague as before. The changed type matters only to code that catches the timeout from these helpers, which tests probably do not do.

The list of texts comes from the same semantics tree that the conditions query. For every node I collect `Text`, `EditableText` and `ContentDescription`. The first two matter because `hasText` also looks at field contents by default, and the third because `waitForText` accepts a content description. Without the third, a screen made of icon buttons would look empty in the message. If nothing is found, the message says "no text" instead of ending after the colon. The tree is read only after a timeout, so a passing wait costs nothing extra, and the list describes the screen just after the limit expired.

`eventually` does not go through `waitOrFail`, because its check may concern the database or settings, and then a list of screen texts is noise. Instead it remembers the last failure and throws that same object, with the timeout attached as suppressed. Rethrowing the object rather than wrapping it keeps its type and its expected and actual values, which tools can display as a comparison. The fallback to the timeout is there because the variable is nullable. In practice `waitUntil` times out only after the condition has returned false, and by then a failure has been stored.

The signatures stay as they are, so the existing test classes compile unchanged, including any that call `eventually` with a trailing lambda. `waitForText` must also keep returning `Unit`, because `waitForStart` uses it as an expression body and JUnit requires a `@Before` method to be void. The limit now appears in the message as well as in the waits, so it becomes the constant `WAIT_MILLIS`, still 10,000 milliseconds.

A test of these helpers should pin down three things: a missing text produces an `AssertionError` naming that text and a text that is on screen, a text that never leaves is reported as not having gone away, and `eventually` with a check that always fails throws that check's own error. Each such case has to wait out the full ten seconds, so I would keep them few. It is also worth checking that `eventually` still passes when the check fails at first and succeeds later, since `lastFailure` must return to null on success.

@@ -1,5 +1,9 @@
 package com.fenritra.terminarz
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -58,18 +62,50 @@
     fun waitForStart() = compose.waitForText("Lista")
 }
 
+private const val WAIT_MILLIS = 10_000L
+
 /** Waits until a node with this text (or content description) exists. */
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) = waitUntil(10_000) {
+fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) = waitOrFail("\"$text\" did not appear") {
     onAllNodes(hasText(text, substring) or hasContentDescription(text, substring)).fetchSemanticsNodes().isNotEmpty()
 }
 
 /** Waits until no node shows this text. */
-fun ComposeTestRule.waitForNoText(text: String, substring: Boolean = false) = waitUntil(10_000) {
+fun ComposeTestRule.waitForNoText(text: String, substring: Boolean = false) = waitOrFail("\"$text\" did not go away") {
     onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty()
 }
 
-/** Runs [check] until it passes, idling the app in between (Room and DataStore work off the main thread). */
+/**
+ * Runs [check] until it passes, idling the app in between (Room and DataStore work off the main thread).
+ * If it never passes, its last failure is thrown.
+ */
 fun ComposeTestRule.eventually(check: () -> Unit) {
-    waitUntil(10_000) { waitForIdle(); runCatching(check).isSuccess }
+    var lastFailure: Throwable? = null
+    try {
+        waitUntil(WAIT_MILLIS) {
+            waitForIdle()
+            lastFailure = runCatching(check).exceptionOrNull()
+            lastFailure == null
+        }
+    } catch (timeout: ComposeTimeoutException) {
+        throw lastFailure?.apply { addSuppressed(timeout) } ?: timeout
+    }
     check()
 }
+
+/** Waits for [condition]; a timeout fails with [problem] and the texts that are on the screen. */
+private fun ComposeTestRule.waitOrFail(problem: String, condition: () -> Boolean) {
+    try {
+        waitUntil(WAIT_MILLIS, condition)
+    } catch (timeout: ComposeTimeoutException) {
+        val shown = textsOnScreen().joinToString { "\"$it\"" }.ifEmpty { "no text" }
+        throw AssertionError("$problem within $WAIT_MILLIS ms; on screen: $shown", timeout)
+    }
+}
+
+/** The texts, field contents and content descriptions of all nodes. */
+private fun ComposeTestRule.textsOnScreen(): List<String> =
+    onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    }
